When a storage permission request is refused, the caller is never told. Only a settings dialog appears, and cancelling it leaves the caller waiting for a grant that never comes. Callers should be able to learn about a denial and fall back, while existing callers keep working unchanged.

Today onRequestPermissionsResult takes the parked PendingRequest out of sPending and checks grantResults. If every entry is PERMISSION_GRANTED, it calls request.grant.onPermissionGranted. Otherwise it only builds the non-cancellable AlertDialog, whose negative button has a null listener. So PermissionGrant has exactly one outcome it can report. A caller that, for example, holds a login or download flow open until storage is granted has no signal that it should stop waiting. That is true whether the user denies or the request is interrupted, which arrives as an empty grantResults array.

I can't add a denial method to PermissionGrant. Callers implement it as anonymous classes with only onPermissionGranted, and a new abstract method would stop them compiling. A second overload taking a separate callback would also be possible. But two more requestPermission variants on top of the existing pair, with the denial listener stored in PendingRequest, grows the API more than the need justifies. Instead I give PermissionGrant an optional sub-interface that adds onPermissionDenied(int requestCode). A caller that wants the signal passes an anonymous instance of it through the existing grant parameter. The result handler checks request.grant with instanceof. Nothing about how requests are parked or matched changes.

Where to fire it: the denial callback runs right after the granted branch returns and before the dialog is built. That way it is reported once per denied result, whatever the user later does with the dialog. It also avoids capturing the non-final requestCode parameter inside the button listener. The dialog itself, its buttons and the settings intent with settingsCode stay as they are. The existing comment that the grant callback is never called after cancel remains true.

Take a caller using request code 260 and grantResults {PERMISSION_DENIED}. Today only the dialog appears. With the new lines, a grant implementing the sub-interface first receives onPermissionDenied(260), and then the dialog shows. With an empty grantResults the outcome is the same. A plain PermissionGrant fails the instanceof check and behaves exactly as now. A test should pin down that a denial callback runs once per denied result, never on a full grant, and never for a result code with no parked entry.

@@ -34,6 +34,14 @@
 
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
+    }
+
+    /**
+     * Optional: a grant that also implements this interface is told when the request is denied
+     * (including an empty result), before the settings dialog is shown.
+     */
+    public interface PermissionDenied extends PermissionGrant {
+        void onPermissionDenied(int requestCode);
     }
 
     /**
@@ -103,6 +111,11 @@
             request.grant.onPermissionGranted(requestCode);
             return;
         }
+        // A grant that also listens for denials hears about it before the settings dialog appears,
+        // so the caller can fall back instead of waiting for a grant that may never come.
+        if (request.grant instanceof PermissionDenied) {
+            ((PermissionDenied) request.grant).onPermissionDenied(requestCode);
+        }
 
         // The dialog can't be cancelled, so the user must pick settings or the cancel button;
         // cancel only closes the dialog, and the grant callback is then never called.
